On another user's profile page, the video and wallet tabs lose their state. Each switch tears down the tab being left, so coming back rebuilds it from scratch. Tapping the tab that is already selected re-attaches arguments to a fragment that is already showing.

Rotating or otherwise recreating the page always jumps back to the video tab, even if the wallet tab was open.

Switching tabs should keep each tab's content intact. Re-tapping the current tab should be harmless. The chosen tab and its highlight should survive recreation.

Today the page builds its two tab fragments in initData and swaps them with replace. There are three nearly identical copies of the swap: one in initData for the initial state and one in each tab case of onClick. Each copy takes a fresh transaction and builds a Bundle with the user id. It calls setArguments on the target fragment, replaces whatever is in fragContainer_Amhp and commits. Then it moves the followed drawable and, in the two onClick copies, the label colours.

Because replace removes the other fragment from the container, that fragment's view is destroyed every time the user changes tab. Going back to it builds its view again, and whatever the fragment loads when its view is created is probably loaded again. Any scroll position is lost.

The repeated setArguments is a second problem. When the user taps the tab that is already selected, the code calls setArguments on a fragment that is currently added. Depending on the support library version, that is probably rejected with an IllegalStateException. In any case it is pointless, because the arguments never change: they are always the same userId.

The third problem is recreation. The activity keeps no record of which tab is selected. On rotation initData runs again, creates two brand new fragment instances and replaces the container with the video fragment. The fragment the FragmentManager restored is built and then thrown away by that replace. If the user had the wallet tab open, they land back on video.

For example, the user opens the page, taps wallet, then rotates. Under the present lines the video fragment fills the container and videoSelect carries the followed drawable. The wallet tab has to be chosen again and its data fetched again. Under the new lines the wallet fragment comes back with the wallet highlight. Another example is the sequence video, wallet, video without rotating. Now the video fragment's view is created twice. With show and hide it is created once, and the second visit just makes it visible.

I want one place that knows how to select a tab, and I call it selectTab. It records the tab in a selectedTab field. It hides the other fragment if that fragment is added, then shows the target if it is added. If the target is not added yet, selectTab adds it under its own tag. It then applies the drawable and both text colours. The two onClick cases shrink to a call each, and initData ends with a call for the saved or default tab.

I prefer show and hide over replace because replace is exactly what destroys the views. Adding the wallet fragment only on first selection keeps the present loading behaviour: the wallet data is not fetched until the user asks for that tab. Adding both fragments up front and hiding one would change that.

For recreation, two things must hold. The existing fragments have to be found again, so each fragment is added with a tag. initData looks both tags up first and creates a fragment only when the lookup returns null. The selected tab has to be remembered, so onSaveInstanceState writes selectedTab under a key and onCreate reads it back. onCreate does this before calling super, because the base class probably runs initView and initData from its own onCreate. By then the framework's onCreate has probably restored the fragments, which the lookup relies on. That order in the base class still has to be checked.

I considered deriving the tab from which restored fragment is not hidden, since hidden state is saved with the fragment. That would work only after the wallet fragment had been added at least once. An explicit saved int is simpler to reason about.

Arguments are now set exactly once, on a freshly created fragment, through a small createUserArguments helper that puts the user id under "id" as before. Restored fragments keep the arguments they were created with, so nothing is set on an active fragment any more. Re-tapping the current tab now hides the other fragment if it is added, and calls show on a fragment that is already visible, which is a no-op.

There is a timing subtlety. isAdded only becomes true once the transaction has executed, and commit only schedules it. If a second tap were handled before the first add ran, selectTab would try to add the same fragment twice. To rule that out, selectTab calls executePendingTransactions right after commit. That is also fine inside onCreate, where the container already exists because initView has found views in it. Commits only come from initData and from clicks, so none happen after the state is saved.

One visible difference is in the initial state. The old initData left the text colours as the layout sets them. selectTab always sets them: black for the selected label and labelColor for the other. That is necessary when the wallet tab is restored. For a fresh start on the video tab it should match the layout, but that is worth confirming on screen.

The beginTransaction field goes away, since transactions are now local to selectTab. Its comment about reassignment would otherwise describe nothing. The comments on video and wallet, the initData comment about the initial state, and the file header that says fragments are swapped all need rewriting to describe the tags, show and hide, and the saved tab. The Fragment import is needed for the two local variables in selectTab. Nothing callers use changes: the "id" extra is read exactly as before, and OthersFansActivity still receives the same id and titles.

A test should pin down several cases. After choosing wallet and recreating the activity, the FragmentManager holds exactly one fragment per tag, wallet is visible and video is hidden. Switching video, wallet, video should leave both fragments added, with the video fragment's view not recreated. Tapping the selected tab twice should neither throw nor add a duplicate. A fresh start should show video with the followed drawable on videoSelect and no background on walletSelect. The wallet fragment should not be added until its tab is chosen.

@@ -2,8 +2,11 @@
  * Profile page for another user, whose id arrives as the "id" extra. initData requests the header
  * from my_home_head through GetPresenter, and callBackData fills in the name, avatar, follow and
  * fan counts, video count and purse; onRestart repeats the same request with the stored headerMap.
- * Below the header, one of two fragment instances created in initData, video or wallet, is swapped
- * into fragContainer_Amhp with the user id in a Bundle, and the tab highlights follow the choice.
+ * Below the header sit two tabs, video and wallet, each a fragment in fragContainer_Amhp carrying
+ * the user id in a Bundle. Each fragment is added under its own tag the first time its tab is
+ * chosen and afterwards only shown or hidden, so a tab keeps its content while the other is open.
+ * The chosen tab is saved with the instance state and restored, together with the fragments the
+ * FragmentManager brings back, when the activity is recreated. The tab highlights follow the choice.
  * The focus and fans labels open OthersFansActivity with the exact titles that screen matches. An
  * AppBar listener shows the large header while expanded and the toolbar title otherwise.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,16 +50,28 @@
     private LinearLayout myHomePageHeader, videoSelect, walletSelect;
     private AppBarLayout appBar;
     /**
-     * Single instances created once in initData and reused on every tab switch; the tab cases in
-     * onClick depend on initData having created them and fragmentManager.
+     * Fragment tags, so that fragments the FragmentManager restores after recreation are found
+     * again instead of being created anew and discarded.
+     */
+    private static final String TAG_VIDEO = "othersHomePage_video";
+    private static final String TAG_WALLET = "othersHomePage_wallet";
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "othersHomePage_selectedTab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_WALLET = 1;
+    /**
+     * Single instances, looked up by tag or created in initData and reused on every tab switch;
+     * selectTab depends on initData having set them and fragmentManager.
      */
     private OthersHomePageVideoFragment video;
     private OthersHomePageWalletFragment wallet;
     private FragmentManager fragmentManager;
     /**
-     * Reassigned before each swap because a FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction beginTransaction;
+     * The tab currently shown; read back in onCreate and written in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_VIDEO;
     /**
      * Kept as a field so onRestart can resend the identical header request.
      */
@@ -68,6 +84,19 @@
 
     @Override protected GetPresenter createPresenter() {
         return new GetPresenter();
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initData, which applies it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override protected void initView() {
@@ -113,34 +142,58 @@
                 startActivity(intent1);
                 break;
             case R.id.videoSelect_Amhp:
-                // Selecting the video tab takes a fresh transaction, re-attaches the id as
-                // arguments, then calls replace, which removes the wallet fragment if it is shown.
-                beginTransaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", userId);
-                video.setArguments(bundle);
-                beginTransaction.replace(R.id.fragContainer_Amhp, video);
-                beginTransaction.commit();
-                // The followed drawable marks the selected tab, and labelColor dims the other
-                // tab's label; the wallet case mirrors this.
-                videoSelect.setBackgroundResource(R.drawable.followed);
-                walletSelect.setBackground(null);
-                wallet_amhp.setTextColor(getResources().getColor(R.color.labelColor));
-                video_amhp.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.walletSelect_Amhp:
-                beginTransaction = fragmentManager.beginTransaction();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("id", userId);
-                wallet.setArguments(bundle1);
-                beginTransaction.replace(R.id.fragContainer_Amhp, wallet);
-                beginTransaction.commit();
-                walletSelect.setBackgroundResource(R.drawable.followed);
-                videoSelect.setBackground(null);
-                video_amhp.setTextColor(getResources().getColor(R.color.labelColor));
-                wallet_amhp.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+                selectTab(TAB_WALLET);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one. A fragment is added to
+     * fragContainer_Amhp under its tag only the first time its tab is chosen; after that it is
+     * shown or hidden, so its view and loaded data survive switching. The followed drawable marks
+     * the selected tab, and labelColor dims the other tab's label.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean walletSelected = tab == TAB_WALLET;
+        Fragment target = walletSelected ? wallet : video;
+        Fragment other = walletSelected ? video : wallet;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragContainer_Amhp, target, walletSelected ? TAG_WALLET : TAG_VIDEO);
+        }
+        transaction.commit();
+        // Run the transaction now so isAdded is current when the next tap arrives.
+        fragmentManager.executePendingTransactions();
+        if (walletSelected) {
+            walletSelect.setBackgroundResource(R.drawable.followed);
+            videoSelect.setBackground(null);
+            video_amhp.setTextColor(getResources().getColor(R.color.labelColor));
+            wallet_amhp.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            videoSelect.setBackgroundResource(R.drawable.followed);
+            walletSelect.setBackground(null);
+            wallet_amhp.setTextColor(getResources().getColor(R.color.labelColor));
+            video_amhp.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Arguments for either tab fragment: the user id under "id", set once before the fragment is
+     * first added. Restored fragments keep the arguments they were created with.
+     */
+    private Bundle createUserArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", userId);
+        return bundle;
     }
 
     @Override protected void initData() {
@@ -153,19 +206,22 @@
         headerMap.put("id", userId);
         mPresenter.getData(headerMap, HomePageHeaderBean.class, "https://api.app-server.example/api/v301/user/my_home_head");
         fragmentManager = getSupportFragmentManager();
-        video = new OthersHomePageVideoFragment();
-        wallet = new OthersHomePageWalletFragment();
-        // The initial state equals pressing the video tab, with the same bundle, replace and
-        // highlight, except that text colours are left as the layout sets them.
-        beginTransaction = fragmentManager.beginTransaction();
+        // After recreation the FragmentManager has already restored the tab fragments; reuse them
+        // instead of building new ones and discarding the restored ones.
+        video = (OthersHomePageVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        wallet = (OthersHomePageWalletFragment) fragmentManager.findFragmentByTag(TAG_WALLET);
         //传值
-        Bundle bundle = new Bundle();
-        bundle.putString("id", userId);
-        video.setArguments(bundle);
-        beginTransaction.replace(R.id.fragContainer_Amhp, video);
-        beginTransaction.commit();
-        videoSelect.setBackgroundResource(R.drawable.followed);
-        walletSelect.setBackground(null);
+        if (video == null) {
+            video = new OthersHomePageVideoFragment();
+            video.setArguments(createUserArguments());
+        }
+        if (wallet == null) {
+            wallet = new OthersHomePageWalletFragment();
+            wallet.setArguments(createUserArguments());
+        }
+        // The initial state is the saved tab, or the video tab on a fresh start; text colours are
+        // set explicitly so a restored wallet tab is highlighted correctly.
+        selectTab(selectedTab);
         // show the header while expanded, the toolbar title once collapsed
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override public void onStateChanged(AppBarLayout appBarLayout, State state) {
